The banner's auto-scroll timer does not follow the view's own lifecycle. It keeps ticking while the banner is detached, for example after its list row scrolls away, or while its window is hidden. It only stops when the activity pauses, and it does not come back when the banner is shown again. Ending a drag also always restarts scrolling, even after the owner explicitly stopped it. Auto-scroll should run only while it is wanted and the banner is actually on screen. It should resume by itself once the banner is visible again, and stay off after a stop.

Today there is one on/off switch for the timer, and several parties flip it for different reasons. startAutoScroll creates an Observable.interval of 3000 ms if no live subscription exists, and it returns early while touching is set. stopAutoScroll disposes whatever subscription is live. These two methods are the view's public API for its owner. The touch listener on the pager calls the same two methods: stopAutoScroll on ACTION_MOVE and startAutoScroll on ACTION_UP or ACTION_CANCEL. Besides that, the only thing that ends the timer is the bindUntilEvent(ActivityEvent.PAUSE) composition.

Because the touch listener uses the public start method, the view cannot tell "the owner wants scrolling" apart from "a finger just lifted". Take a concrete case. The owner calls stopAutoScroll, perhaps because the banner is no longer relevant, and then the user drags the pager. On MOVE, touching becomes true and stopAutoScroll finds nothing live. On UP, touching goes back to false and startAutoScroll sees a null or disposed subscription, so it builds a fresh interval. Three seconds later BannerTickConsumer starts advancing pages again, against the owner's explicit request.

The second weakness is that nothing in the view reacts to being detached or hidden. The banner is used from a view holder, so it is probably recycled in a list and detached and reattached often. Once detached, the live interval keeps emitting on the main thread every 3000 ms into a BannerTickConsumer that holds the view. It does this until the activity pauses. That is wasted work on a view nobody sees, and it keeps the detached view reachable for that long. The reverse is also missing. After an activity stop and restart, the PAUSE binding has already disposed the timer, and nothing restarts it unless the owner happens to call startAutoScroll again.

The root cause is missing state. The view needs to remember whether auto-scroll is requested separately from whether a timer is currently running. I add a private autoScrollRequested flag. startAutoScroll sets it and stopAutoScroll clears it, and nothing else changes it. Touches, hidden windows and detaching only suspend the running timer and leave the request intact.

The timer mechanics move into two private methods. resumeTimer keeps the original interval construction, the main-thread observeOn and the PAUSE binding unchanged. It guards them with three conditions: the request must be set, touching must be clear, and the window must be visible. suspendTimer is the old disposal body. The public startAutoScroll becomes "set the request, then resumeTimer", and stopAutoScroll becomes "clear the request, then suspendTimer". The touch listener now calls suspendTimer on MOVE and resumeTimer on UP or CANCEL. A drag can therefore pause an active auto-scroll and bring it back, but it can no longer turn scrolling on by itself.

For visibility I add a private windowVisible flag, driven by an onWindowVisibilityChanged override. It sets the flag from the incoming value and either resumes or suspends. I chose this callback over checking isAttachedToWindow because the framework calls it when the view is attached to a shown window, whenever that window is shown or hidden, and with GONE on the way to detaching from a shown window. One callback therefore covers both attach state and window visibility. For that reason I do not need an onAttachedToWindow override.

onDetachedFromWindow still gets an override. It clears windowVisible and disposes the timer explicitly instead of relying only on the visibility callback having fired, because that callback is skipped if the window was already GONE. It also resets touching. A cancel normally reaches the pager when its parent is detached mid-gesture, and the listener already clears touching then. Resetting it on detach costs nothing, and it guarantees that a stale drag flag can never block resumeTimer after the view comes back.

I considered the private scrollEnabled field, which is declared but never read, as the place to store the request. Its name reads more like a user-facing "may scroll" toggle, and its default of true would mean scrolling is wanted before anyone has asked for it. That would make the view start ticking on first attach even if the owner never calls startAutoScroll. So I leave it untouched and add a field whose meaning is exact and whose default is false.

Here is how the first scenario plays out under the new lines. The owner calls stopAutoScroll, so autoScrollRequested is false and any timer is disposed. A drag then fires MOVE, which sets touching and suspends an already dead timer, and UP, which clears touching and calls resumeTimer. resumeTimer sees the request is false and returns, so no interval is created and the page stays put. Now take the lifecycle case. The owner calls startAutoScroll on an attached, visible banner, so the request is true and a timer is created. The activity pauses and the PAUSE binding disposes it. The activity then stops, the window goes GONE and windowVisible becomes false. On restart the window becomes VISIBLE, resumeTimer finds the request set, touching clear and the subscription disposed, and it builds a new 3000 ms interval. Previously the banner stayed frozen in this case.

There is one change a caller can notice besides these two fixes. Calling startAutoScroll before the view is attached, or while its window is hidden, used to subscribe immediately. Now it only records the request, and the timer starts when the window becomes visible. The end result for the holder is the same, a scrolling banner on screen, just without ticks before it can be seen. A side effect is that getRxActivity, and thus the documented ClassCastException for a non-BaseActivity context, now runs when the timer actually starts rather than at the moment of the call. A pause without a stop, such as a translucent activity on top, still ends the timer, and it does not return until startAutoScroll is called again or the window is hidden and shown. The class header comment has to say this precisely. I am rewriting it to describe suspension on hide and detach, automatic resumption while the request stands, and the remaining pause behaviour.

The touch-listener comment also becomes false as written. It says up or cancel reverses all three effects and that touching is cleared first because startAutoScroll returns early. I reword it so that it names resumeTimer, states that the timer only comes back when auto-scroll is still requested, and keeps the note about returning false so the pager handles the gesture. The startAutoScroll javadoc changes to describe recording the request and starting later on its own. stopAutoScroll gains a javadoc saying neither a touch ending nor the window returning restarts it.

Repeated startAutoScroll calls still do not stack timers, because resumeTimer keeps the existing null-or-disposed check. Repeated visibility callbacks with VISIBLE are harmless for the same reason. setData, onBannerClicked, currentPosition and the listener interface are unaffected. The tick consumer and page listener still see the same touching and currentPosition fields.

A test, probably with Robolectric, should pin down several things. An attached, visible banner given startAutoScroll has a live timer, and detaching disposes it. With the request still set, a window visibility change from GONE to VISIBLE creates a new timer. After stopAutoScroll, simulated MOVE and UP events leave no timer. startAutoScroll on an unattached view creates nothing until the window becomes visible.

@@ -3,8 +3,11 @@
  * BannerPageChangeListener to the pager, and installs a touch listener that pauses auto-scroll
  * during drags. setData replaces the banners list that the adapter reads. currentPosition and
  * touching are shared with the page listener and BannerTickConsumer, and recycledViews is the page
- * pool the adapter fills and drains. startAutoScroll runs a 3-second interval on the main thread
- * that ends when the hosting activity pauses, so ticks stop at pause until it is started again.
+ * pool the adapter fills and drains. startAutoScroll requests a 3-second interval on the main
+ * thread and stopAutoScroll withdraws that request. While requested, the timer is suspended during
+ * drags, while the view's window is hidden and while the view is detached, and it resumes by itself
+ * when those end. The interval also ends when the hosting activity pauses; it then comes back when
+ * the window is shown again or startAutoScroll is called again.
  * Clicking a page posts a BannerClickEvent carrying that banner's link.
  */
 package com.evteria.live.mifamily.view;
@@ -82,22 +85,24 @@
         viewPager.setItemHeight(4f);
         viewPager.setDrawCycleGravity(2);
 
-        // A move sets touching, stops the pager's parents from intercepting the gesture, and stops
-        // the timer. Up or cancel reverses all three, and touching is cleared first because
-        // startAutoScroll returns early while it is set. Returning false lets the pager still
-        // handle the gesture itself.
+        // A move sets touching, stops the pager's parents from intercepting the gesture, and
+        // suspends the timer without withdrawing the auto-scroll request. Up or cancel reverses
+        // the first two and resumes the timer only if auto-scroll is still requested, so a drag
+        // after stopAutoScroll does not restart it. touching is cleared first because resumeTimer
+        // returns early while it is set. Returning false lets the pager still handle the gesture
+        // itself.
         viewPager.setOnTouchListener((View v, MotionEvent ev) -> {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     touching = false;
                     viewPager.requestDisallowInterceptTouchEvent(false);
-                    startAutoScroll();
+                    resumeTimer();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     touching = true;
                     viewPager.requestDisallowInterceptTouchEvent(true);
-                    stopAutoScroll();
+                    suspendTimer();
                     break;
             }
             return false;
@@ -155,6 +160,16 @@
 
     private Disposable timerSubscription;
     private boolean scrollEnabled = true;
+    /**
+     * Whether the owner wants auto-scroll. Set by startAutoScroll and cleared only by
+     * stopAutoScroll; drags, hidden windows and detaching suspend the timer but keep this set.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * Whether the view's window is currently shown. False until the view is attached to a visible
+     * window, and false again once the window is hidden or the view is detached.
+     */
+    private boolean windowVisible = false;
 
     /**
      * The view's context must be a BaseActivity; otherwise this cast throws ClassCastException
@@ -165,11 +180,30 @@
     }
 
     /**
-     * Does nothing while the banner is touched or while a live timer already exists, so repeated
-     * calls do not stack timers.
+     * Records that auto-scroll is wanted and starts the timer if the banner can tick now. While
+     * the banner is touched, its window is hidden or the view is not attached, the timer starts
+     * later by itself once that ends. Repeated calls do not stack timers.
      */
     public void startAutoScroll() {
-        if (touching)
+        autoScrollRequested = true;
+        resumeTimer();
+    }
+
+    /**
+     * Withdraws the auto-scroll request and stops the timer. Neither the end of a drag nor the
+     * window being shown again restarts it until startAutoScroll is called.
+     */
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        suspendTimer();
+    }
+
+    /**
+     * Starts the timer only while auto-scroll is requested, the banner is not touched and its
+     * window is visible, and only if no live timer already exists.
+     */
+    private void resumeTimer() {
+        if (!autoScrollRequested || touching || !windowVisible)
             return;
 
         // Each emitted tick goes to BannerTickConsumer on the main thread. The lifecycle binding
@@ -182,8 +216,37 @@
                     .subscribe(new BannerTickConsumer(this));
     }
 
-    public void stopAutoScroll() {
+    /**
+     * Disposes the live timer, if any, and leaves the auto-scroll request as it is.
+     */
+    private void suspendTimer() {
         if (timerSubscription != null && !timerSubscription.isDisposed())
             timerSubscription.dispose();
     }
+
+    /**
+     * Called when the view is attached to a shown window, whenever that window is shown or
+     * hidden, and with GONE before the view is detached from a shown window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible)
+            resumeTimer();
+        else
+            suspendTimer();
+    }
+
+    /**
+     * A detached banner must not keep ticking. touching is reset so that a drag cut off by
+     * detaching can never keep the timer from resuming after the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        windowVisible = false;
+        suspendTimer();
+        super.onDetachedFromWindow();
+    }
 }
